The detail screen inflates a menu whose resource name promises edit, share and delete. Only edit, delete and the home button are handled, so tapping share does nothing. Users want to pass a remembrance on to a messaging or notes app from this screen. The shared text should carry what the screen shows: the title, the converted date, the category label and the image link. It must always reflect the item currently displayed, including the copy refetched after an edit. Parts that cannot be produced, such as a date that fails to parse, should simply be left out.

Right now onOptionsItemSelected switches on three ids: R.id.menu_item_edit, android.R.id.home and R.id.menu_item_delete. The menu comes from R.menu.menu_edit_share_delete. Judging by that name and the naming pattern of the other two ids, it probably also declares an item with the id R.id.menu_item_share. That id has no case, so the switch falls through and the method returns whatever super.onOptionsItemSelected returns. The user taps an entry and nothing happens. That is the gap I want to close.

The data for sharing is already here. The item field holds the current RememberanceItem. render replaces it with viewState.remember().getData() when the message code is "2". setUpView already turns that item into the strings the user sees: the title, a converted date and a category label. The shared text should say the same thing the screen says, so the cleanest approach is to reuse exactly that conversion instead of writing a second copy of it.

That shapes how I restructure setUpView. Its date conversion sits inline in a try block. It parses item.getDate() with Constants.requestDateFormat, puts the result in a Calendar and passes YEAR, MONTH and DATE to MyanmarDateTimeConverter.convertDateAsString. On ParseException it prints the stack trace and leaves tvDate untouched. The category label is an inline expression: the string array R.array.remember_category indexed by Integer.parseInt(item.getDescription()) minus one. I will move both into small private helpers, one returning the converted date and one returning the label. Then setUpView and the share path call the same code. The date helper returns null when parsing fails, and setUpView only calls tvDate.setText when the value is not null. So a bad date still keeps the previous text, as it does today. The category helper keeps the exact parseInt and minus-one lookup with no new guard, so setUpView behaves exactly as before for every input. convertDateAsString is used as a setText argument today. It probably returns a String, which is what the helper declares.

Sharing is a plain ACTION_SEND intent of type text/plain. The title goes into EXTRA_SUBJECT and the assembled body into EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user picks the target app. The chooser title is item.getTitle(). That avoids inventing a new string resource, and the title is a natural heading for the chooser anyway. Intent is already imported and used throughout the file, so no new import is needed. I considered putting the image itself on the intent as a stream. The item only carries getImageUrl(), though, and Glide loads it straight into an ImageView. Getting a shareable file would need a download step and a file provider, which is far beyond this screen's job. The URL as a line of text gives the recipient the image link without any of that.

The body is built by joining the title, the converted date, the category label and the image URL, one per line. A tiny append helper skips values that are null or blank and adds a newline only between parts that are present. That takes care of the date helper returning null on a parse failure, and of an item with no image URL. The result never contains an empty line or the text "null".

Two concrete cases. Take an item whose description is "3" and whose date parses cleanly. Today a tap on share does nothing. Afterwards the chooser opens with a four-line body: the title, the converted date string, category[2] (the third entry of remember_category) and the image URL. Now take an item whose date does not match the request format. Today tvDate keeps its old text and share still does nothing. Afterwards tvDate still keeps its old text, and the shared body has three lines: title, category[2] and URL, with no date line.

Which item gets shared matters. shareRemember reads the item field, the same field startEditActivity serializes and the delete confirmation reads getId() from. After an edit, onActivityResult triggers presenter.getRememberById. When render receives the "2" state it replaces the field and calls setUpView. A share after that sends the refreshed title and date, not the stale launch copy. The comment in render says the refreshed item becomes the target of later edits and deletes. I will extend it to mention sharing so it stays true.

I also looked at whether share should wait for loading to finish. The progress dialog is non-cancelable and shown during loading, so it probably covers the screen and blocks menu taps in practice. I will not add a separate loading check. Between states the item field always holds a complete item, either parsed in onCreate or delivered by a successful fetch.

The category lookup can throw if the description is not a number or is out of range. I leave that as it is on purpose. setUpView already runs that lookup in onCreate and after every refetch. An item that would make it throw has already failed before the menu is reachable, so the share path adds no new way to fail. Adding a guard there would change setUpView's existing behaviour, which this task does not ask for.

Other parts of the file stay as they are. The case for menu_item_share breaks out of the switch like the others, so super.onOptionsItemSelected is still called for every item, and the existing comment saying so stays accurate. I will reword its first sentence so it names sharing alongside edit and delete as actions that open further UI. The file header describes what the screen does, so it gains a sentence about share building a plain-text summary of the current item. The Javadoc on the item field gains a note that share reads it too.

Nothing outside this activity changes. startMe still puts the JSON under "Remember", and RememberViewHolder keeps calling it the same way. injectPresenter is untouched, so the generated members injector still compiles. The ButterKnife-bound views keep their names and types, so the view binding class is unaffected. No stored data, server protocol or extra key changes, and the edit and delete flows are byte-for-byte the same apart from setUpView now going through the helpers.

A test, probably a Robolectric-style activity test, should pin down a few things. Selecting the share item starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_SUBJECT equal to the title. For an item with a parseable date, description "3" and an image URL, EXTRA_TEXT should have four newline-separated lines, the third being the third remember_category entry. For an unparseable date the body should have three lines, no empty line, and tvDate should be unchanged. A third case should deliver a "2" state with a different title, share, and confirm that the new title is what goes out.

I am keeping the helpers private. They exist only to keep the screen and the shared text consistent, and nothing else in the program needs them. setUpView stays public with its current signature, since other code may call it.

@@ -4,8 +4,10 @@
  * parses it back into the item field, and setUpView fills the title, converted date, category
  * label and image. Edit launches RememberEditActivity for a result, and onActivityResult then asks
  * the presenter to refetch by id; delete asks the presenter to remove the current item after
- * confirmation. render drives the progress dialog and branches on the message code: "1" closes the
- * screen, "2" redraws with the new item, and an HTTP 401 clears stored data and returns to login.
+ * confirmation. Share offers a plain-text summary of the current item (title, converted date,
+ * category label and image link) through the system chooser. render drives the progress dialog
+ * and branches on the message code: "1" closes the screen, "2" redraws with the new item, and an
+ * HTTP 401 clears stored data and returns to login.
  */
 package com.zalteno.nayla.app.features.remember.detail;
 
@@ -53,6 +55,7 @@
     ErrorMessageFactory errorMessageFactory;
     /**
      * Parsed from the launch extra in onCreate; render replaces it after a successful refetch.
+     * Edit, delete and share all read it, so they always act on the item currently shown.
      */
     RememberanceItem item;
     @BindView(R.id.iv)
@@ -129,7 +132,7 @@
                     finish();
                 }else if(viewState.message().equals("2")){
                     // getData() on the response supplies the refreshed item, which also becomes
-                    // the target of any later edit or delete.
+                    // the target of any later edit, share or delete.
                     item = viewState.remember().getData();
                     setUpView(item);
                 }
@@ -168,11 +171,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Edit and delete open further UI, while home simply closes the screen. The event is
-        // passed on to super in every case.
+        // Edit, share and delete open further UI, while home simply closes the screen. The event
+        // is passed on to super in every case.
         switch (item.getItemId()) {
             case R.id.menu_item_edit:
                 startEditActivity();
+                break;
+            case R.id.menu_item_share:
+                shareRemember();
                 break;
             case android.R.id.home:
                 finish();
@@ -213,22 +219,12 @@
     }
 
     public void setUpView(RememberanceItem item) {
-        // Category labels are looked up by position, and the description holds a 1-based number,
-        // so "3" selects category[2].
-        String[] category = getResources().getStringArray(R.array.remember_category);
-        Calendar myCal = Calendar.getInstance();
-        try {
-            // Parses the item's date with the shared request format, then passes the year, the
-            // zero-based month and the day to the converter. If parsing fails, tvDate keeps its
-            // previous text.
-            Date current = Constants.requestDateFormat.parse(item.getDate());
-            myCal.setTime(current);
-
-            tvDate.setText(MyanmarDateTimeConverter.convertDateAsString(myCal.get(Calendar.YEAR), myCal.get(Calendar.MONTH), myCal.get(Calendar.DATE)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        tvDescription.setText(category[Integer.parseInt(item.getDescription()) - 1]);
+        // If the date cannot be parsed, tvDate keeps its previous text.
+        String date = formatDate(item);
+        if (date != null) {
+            tvDate.setText(date);
+        }
+        tvDescription.setText(categoryLabel(item));
         tvTitle.setText(item.getTitle());
         // Glide loads the image URL center-cropped and without animation, showing the placeholder
         // until the image arrives.
@@ -242,6 +238,67 @@
         // The title is set again so that a refetched item with a new title also updates the action
         // bar.
         getSupportActionBar().setTitle(item.getTitle());
+    }
+
+    /**
+     * Offers the current item to other apps as plain text through the system chooser. The title
+     * is used both as the subject and as the chooser heading.
+     */
+    private void shareRemember() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        startActivity(Intent.createChooser(intent, item.getTitle()));
+    }
+
+    /**
+     * Joins the title, converted date, category label and image URL, one per line. Parts that are
+     * missing or cannot be converted are left out.
+     */
+    private String buildShareText(RememberanceItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, item.getTitle());
+        appendLine(builder, formatDate(item));
+        appendLine(builder, categoryLabel(item));
+        appendLine(builder, item.getImageUrl());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Parses the item's date with the shared request format, then passes the year, the zero-based
+     * month and the day to the converter. Returns null when parsing fails.
+     */
+    private String formatDate(RememberanceItem item) {
+        Calendar myCal = Calendar.getInstance();
+        try {
+            Date current = Constants.requestDateFormat.parse(item.getDate());
+            myCal.setTime(current);
+
+            return MyanmarDateTimeConverter.convertDateAsString(myCal.get(Calendar.YEAR), myCal.get(Calendar.MONTH), myCal.get(Calendar.DATE));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Category labels are looked up by position, and the description holds a 1-based number, so
+     * "3" selects category[2].
+     */
+    private String categoryLabel(RememberanceItem item) {
+        String[] category = getResources().getStringArray(R.array.remember_category);
+        return category[Integer.parseInt(item.getDescription()) - 1];
     }
 
     /**
